The client tests only cover one request in flight at a time. Nothing checks what happens to requests sent while the bind is still pending, or to several requests that are pending when the service is lost. The existing lost-service check is also weaker than it looks: asserting that the task did not succeed would still pass if the task hung forever. The tests should prove that queued requests are all answered over one connection, that losing the service completes every pending request with a failure, and that getInstance hands back the shared client.

Today the suite has two tests. The first sends a request, idles the main looper and reads the echo. It then sends a second request the same way and checks that the same connection served both. Then it sends "c", calls onServiceDisconnected on the connection, idles, asserts that the "c" task is not successful, and finally checks that "d" goes over a new connection. The second test makes the REGISTER action unbindable and checks that the request fails at once with "Unable to bind to service".

Every request in these tests is sent only after the previous one has been answered, or, for "c", alone after a completed exchange. So no test covers the case the queueing exists for: several requests arriving before onServiceConnected has run. The header comment says one connection serves several requests, but each request is only sent once the previous one has come back. If the connection overwrote requests queued during the bind, both tests would still pass.

The lost-service check has a real gap too. `assertFalse(lost.isSuccessful())` holds for a task that failed, but also for a task that never completes. A connection that forgot its pending requests on disconnect would leave "c" pending forever, and the assertion would still pass. The header claims that a lost service fails the pending request, so the test should check that the task is complete and also that it is not successful. I add `assertTrue(lost.isComplete())` before the existing check and reword the comment above it. That tightens the test and drops no existing check.

For the queued case I write a new test. It sends "a", captures `client.queue` as the `Connection`, then sends "b" and "c" before idling. The existing comment says the bind and the stub's replies both run on the main looper, so all three tasks should still be incomplete at that point, and I assert that. That assertion also shows the requests really were sent while the bind was pending, not after it. After one idle, the three results should read "a", "b" and "c", `client.queue` should still be the captured connection, and `getBoundServiceConnections()` should hold exactly one entry. Today nothing checks this. With the new test, a connection that kept only the last queued request would return "c" for the third task, while the first and second tasks would stay incomplete and `getResult` would fail.

For the lost-service case with more than one request pending, I write a second test. It completes "a" first, so the connection is bound and idle. Then it sends "b" and "c" together and calls `onServiceDisconnected(null)` before the looper runs. After idling, both tasks must be complete and not successful. Then "d" must be answered over a connection that is not the captured one. This pins down that the disconnect fails the whole pending set, not just the most recent or oldest request. Checking "d" again in this test costs little and shows that failing several requests at once leaves the client usable. The first test only shows that with one failed request.

I also consider sending a request after the failed bind and expecting it to fail too. Whether the client keeps the failed connection as `queue` or replaces it is an implementation detail I would still have to check. A test that guessed wrong would pin behaviour nobody promised, so I leave that case out. The header does not claim anything about it either.

A small third test checks that `MessengerIpcClient.getInstance(app)` returns the same object the setup stored in `client`. The setup clears `instance` before calling `getInstance`, which only makes sense if the client is a shared singleton. Checking that a second call returns that same object is cheap. It also guards the assumption the other tests make when they reach into `client.queue`.

All new code uses only what the file already calls: `send`, `client.queue`, the `Connection` cast, `onServiceDisconnected(null)`, `shadowOf(...).idle()`, `getBoundServiceConnections()`, `getResult`, `isComplete`, `isSuccessful`, and the static asserts already imported (`assertEquals`, `assertFalse`, `assertNotSame`, `assertSame`, `assertTrue`). No new import is needed. Every request still goes through `new Request(client, 1, data)`. Several requests in flight at once probably get distinct ids from the client, not from that second argument. The first test already sends requests that way one after another, but concurrency on that point is something the new queued test exercises for the first time.

Edge cases I keep in mind: the stub echoes each request's data, so the values prove the pairing of reply to task. If replies were matched to the wrong tasks, "b" would come back on the "a" task, and `assertEquals` would say so. The disconnect is called on the captured connection before idling, matching the existing test. That means the stub's replies to "b" and "c" are not yet delivered when the connection goes away. Unbinding does not call onServiceDisconnected in this setup, so only the explicit call ends the connection.

Finally, the header comment lists what the tests check, so I update it. It now mentions requests sent before the bind completes, every pending request failing on a lost service, and the shared instance. The comment above the lost-request assertion now says the task fails rather than staying pending, which matches the new completeness check.

@@ -2,8 +2,9 @@
  * Robolectric tests of MessengerIpcClient against the MessagingService stub. The REGISTER intent
  * for the Play services package binds to that stub, which echoes each request's data, so a reply
  * carrying the sent value shows a full round trip. The tests check that one connection serves
- * several requests, that a lost service fails the pending request and the next request opens a new
- * connection, and that a failed bind fails the request.
+ * several requests, including requests sent before the bind completes, that a lost service fails
+ * every pending request and the next request opens a new connection, that a failed bind fails the
+ * request, and that getInstance hands out one shared client.
  */
 package messenger;
 
@@ -71,10 +72,53 @@
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
 
         Task<Bundle> lost = send("c");
-        // The service is lost before the looper delivers c, so its task does not succeed.
+        // The service is lost before the looper delivers c, so its task fails rather than staying
+        // pending.
         connection.onServiceDisconnected(null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(lost.isComplete());
         assertFalse(lost.isSuccessful());
+        Task<Bundle> again = send("d");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(connection, client.queue);
+        assertEquals("d", again.getResult().getString("value"));
+    }
+
+    @Test
+    public void requestsSentBeforeTheBindCompletesAreAllAnsweredOverOneConnection() {
+        Task<Bundle> first = send("a");
+        Connection connection = (Connection) client.queue;
+        Task<Bundle> second = send("b");
+        Task<Bundle> third = send("c");
+        // The bind has not run yet, so all three requests wait on the same connection.
+        assertFalse(first.isComplete());
+        assertFalse(second.isComplete());
+        assertFalse(third.isComplete());
+        assertSame(connection, client.queue);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a", first.getResult().getString("value"));
+        assertEquals("b", second.getResult().getString("value"));
+        assertEquals("c", third.getResult().getString("value"));
+        assertSame(connection, client.queue);
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
+    }
+
+    @Test
+    public void aLostServiceFailsEveryPendingRequest() {
+        Task<Bundle> first = send("a");
+        Connection connection = (Connection) client.queue;
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("a", first.getResult().getString("value"));
+
+        Task<Bundle> second = send("b");
+        Task<Bundle> third = send("c");
+        // The service is lost before the looper delivers b or c, so both tasks fail.
+        connection.onServiceDisconnected(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(second.isComplete());
+        assertFalse(second.isSuccessful());
+        assertTrue(third.isComplete());
+        assertFalse(third.isSuccessful());
         Task<Bundle> again = send("d");
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(connection, client.queue);
@@ -89,4 +133,9 @@
         assertTrue(request.isComplete());
         assertEquals("Unable to bind to service", request.getException().getMessage());
     }
+
+    @Test
+    public void getInstanceReturnsTheSharedClient() {
+        assertSame(client, MessengerIpcClient.getInstance(app));
+    }
 }
